The video parser tests can only run with one configuration: every parse uses videoQuality 720 and allowCloseOverride off. Because of that, nothing checks that the chosen media file follows the configured quality rather than always landing on 720. Nothing checks what happens to a creative's allowClose flag when the override is on. Test authors should be able to choose those two settings for a single case. The existing cases should keep their current defaults. New cases should cover a lower quality and the override turned on.

Today every parser test goes through one private parse helper. It builds an AdConfig, sets videoQuality to 720 and builds a VideoConfig with allowCloseOverride false. Then it calls VideoAdParser.parseVideo with a fresh JSONObject. The header comment states this outright: every parse uses those two settings, and they shape both the chosen media file and the allowClose outcome. So the tests pin down one point in a two-dimensional space and say nothing about the rest.

The weak spot shows in the media selection test. It proves that the 720-high file wins when videoQuality is 720, even though a 1080 file is listed before it and is larger. A parser that always prefers 720 would pass that test just as well as one that really matches the configured quality. The allowClose check has the same problem. With the override off, a JSON allowClose of true becomes false in the extras, but no test shows the opposite case where the creative's own value survives.

What I want is a way to pass videoQuality and allowCloseOverride per call, while the existing two-argument helper keeps its 720/false behaviour. I considered turning the helper into a builder, or adding fields on the test class that each test sets before calling parse. Both make the defaults less obvious and leave shared mutable state in a test class. A plain overload is clearer: parse(json, extras) delegates to parse(json, extras, 720, false), and the four-argument form does the real setup. The existing tests then read the same and need no change. The comment about the first test's allowClose expectation moves to the delegating overload, because that is where the false is chosen. It needs rewording slightly, since the setting is now an argument rather than an assignment in the same method.

The first new case targets quality selection. It lists the 1080 file first, then the 360 file, then the 720 file, and calls parse with 360 and the override off. Under the present helper this case cannot be written, because the quality is fixed at 720 and the result would be https://v/720.mp4. Under the new overload the expected extras.videoSize.url is https://v/360.mp4. Putting the 1080 entry first and the 720 entry last means neither list order nor "largest wins" nor "always 720" would give the right answer. Only matching the configured height would.

The second new case targets the override. The JSON carries allowClose true with a single valid 1280 by 720 media file, and the call uses 720 with the override true. Today's fixed helper would give extras.allowClose false, as the first test already asserts. With the override on, I expect the creative's true to come through, so the test asserts it is true. The header comment reads allowCloseOverride off as the reason the JSON value is ignored, so honouring the value when it is on is probably the intended semantics. I still have to confirm that against the parser before I rely on it.

For edge cases, both new JSON payloads must be valid on their own terms. The rejection test shows that a duration of 0 fails, and that a duration of 5 fails with no mediafiles or with a zero-width file. So each new payload uses a positive duration and media entries with non-empty src and non-zero width. I also include bannerID as the first test does, in case the parser requires it. companionAds is left out. It is probably optional, because the rejection cases fail for other stated reasons and never depend on it, but that still has to be checked. Each new case asserts that parseVideo returns true before it looks at the extras, so a parse failure shows up as a clear failure and not as a null videoSize.

Nothing else in the file needs to change. The OM configuration test does not use the parse helper. The existing rejection cases keep calling the two-argument form and get exactly the configuration they got before. The header comment has to change, because "every parse uses" 720 and override off stops being true once two cases pass other values. It should say that these are the defaults and that a case may choose its own.

The tests should pin down two things. The chosen file tracks the configured videoQuality, not a hard-coded height. The allowClose outcome depends on allowCloseOverride, with the JSON value honoured when the override is on and forced to false when it is off. Together with the existing first test, this covers both sides of the override and two different quality targets.

@@ -1,8 +1,9 @@
 /*
  * Checks that VideoAdParser.parseVideo fills BannerExtras from a video ad's JSON and reports
- * success as a boolean. Every parse uses an AdConfig with videoQuality 720 and a VideoConfig with
- * allowCloseOverride off. Those two settings shape the chosen media file and the allowClose
- * outcome. The last test checks the OM session configuration rules.
+ * success as a boolean. By default a parse uses an AdConfig with videoQuality 720 and a VideoConfig
+ * with allowCloseOverride off; a test may pass its own values for both. Those two settings shape
+ * the chosen media file and the allowClose outcome. The last test checks the OM session
+ * configuration rules.
  */
 package ad.session;
 
@@ -24,12 +25,16 @@
 @Config(application = android.app.Application.class)
 public class VideoAdParserTest {
     private boolean parse(String json, BannerExtras extras) throws Exception {
+        // The first test sends allowClose true in the JSON yet expects false in the extras with
+        // the override off.
+        return parse(json, extras, 720, false);
+    }
+
+    private boolean parse(String json, BannerExtras extras, int videoQuality, boolean allowCloseOverride) throws Exception {
         AdConfig config = new AdConfig(1, "video");
-        config.videoQuality = 720;
+        config.videoQuality = videoQuality;
         VideoConfig videoConfig = new VideoConfig();
-        // The first test sends allowClose true in the JSON yet expects false in the extras with
-        // this setting.
-        videoConfig.allowCloseOverride = false;
+        videoConfig.allowCloseOverride = allowCloseOverride;
         return new VideoAdParser(videoConfig, config, RuntimeEnvironment.getApplication()).parseVideo(new JSONObject(json), extras);
     }
 
@@ -52,12 +57,33 @@
     }
 
     @Test
+    public void choosesMediaFileForLowerConfiguredQuality() throws Exception {
+        BannerExtras extras = new BannerExtras();
+        // With videoQuality 360 the 360-high file is chosen, although the 1080 file is listed first
+        // and the 720 file is the usual default.
+        assertTrue(parse("{\"bannerID\":\"v\",\"duration\":15,"
+                + "\"mediafiles\":[{\"src\":\"https://v/1080.mp4\",\"width\":1920,\"height\":1080},"
+                + "{\"src\":\"https://v/360.mp4\",\"width\":640,\"height\":360},{\"src\":\"https://v/720.mp4\",\"width\":1280,\"height\":720}]}",
+                extras, 360, false));
+        assertEquals("https://v/360.mp4", extras.videoSize.url);
+    }
+
+    @Test
     public void rejectsBadDurationAndMissingMedia() throws Exception {
         // Duration 0 fails. Duration 5 fails without mediafiles, and also when the only media file
         // has zero width.
         assertFalse(parse("{\"duration\":0}", new BannerExtras()));
         assertFalse(parse("{\"duration\":5}", new BannerExtras()));
         assertFalse(parse("{\"duration\":5,\"mediafiles\":[{\"src\":\"x\",\"width\":0,\"height\":9}]}", new BannerExtras()));
+    }
+
+    @Test
+    public void allowCloseOverrideKeepsCreativeSetting() throws Exception {
+        BannerExtras extras = new BannerExtras();
+        // With the override on, allowClose true in the JSON stays true in the extras.
+        assertTrue(parse("{\"bannerID\":\"v\",\"duration\":15,\"allowClose\":true,"
+                + "\"mediafiles\":[{\"src\":\"https://v/720.mp4\",\"width\":1280,\"height\":720}]}", extras, 720, true));
+        assertTrue(extras.allowClose);
     }
 
     @Test
